On the news screen, each card is meant to rotate through its article titles every five seconds. Once the screen has been paused, for instance because something opened on top of it or the user left the app for a moment, the cards already on screen stay frozen on one title when the user comes back. They only move again if the list happens to build them anew. Rotation should still stop while the screen is paused, but it should pick up again on return for every card still on screen, at the normal five-second pace.

The lifecycle methods treat the timers unevenly. onPause walks the timers list and cancels every ArticleTimer in it, which is right, because nothing should rotate behind a paused screen. Nothing undoes that on the way back, though: onResume only calls super. Apart from onFinish, which restarts a timer that has run out, the one place that starts timers is getView, which adds each one to the list, as the note on the timers field says, and getView runs only when the list asks for a card. A card that stays in place across the pause has a cancelled timer and no reason to get a new one.

There are two ways back, and both fail. If the screen is only paused and resumed, which is probably what happens when the search popup opens over it, onStart never runs and the list still holds the cancelled timers. With three cards on screen, timers has three entries after the resume and none of them is counting. If the screen is fully stopped and started, onStart assigns an empty ArrayList, so timers has zero entries while the same three cards are probably still displayed. In that case even the handles needed to restart them are lost.

So two things have to change together. onResume has to start the timers, and the list has to live as long as the cards it describes, not as long as one start and stop cycle. I move its creation to onCreateView, next to the lookup of the loading view and ahead of requestData. That way it exists before any result can lead to a card being built, even if the callback fires immediately. Each new view hierarchy begins with an empty list, so timers tied to cards of a destroyed view are never restarted. The onStart override then has nothing left to do beyond calling super, and it can go.

I considered having onResume ask the adapter to rebuild all its cards, since getView starts a timer for each one. That would throw away cards that are perfectly good, and it would probably repeat loading for any card that has no articles yet. Restarting the existing timers touches only the part that was stopped. Each ArticleTimer already carries what it needs to go on, including rootCardView, the card it belongs to.

Not every timer deserves a restart. The list gains an entry for each card getView builds, and some of those cards will have scrolled away. Until now a trip through onStart dropped them; with a longer-lived list they would pile up and be revived at every resume. onResume therefore checks rootCardView.isAttachedToWindow and removes the entries whose card is gone. With five entries of which two belong to discarded cards, the list ends at three and exactly those three run. A position that scrolls back into view gets a new card and timer from getView, as it does today.

There is one trap in CountDownTimer: calling start on a timer that is already counting leaves two countdowns running on the same object, and the title would then advance too often. A card can probably be laid out while the screen is paused, if data arrives at that moment, and its timer would already be going. For that reason onResume cancels each timer before deciding anything about it. Cancelling an idle timer is harmless, and doing it first also means a removed entry cannot keep ticking with nobody holding it. I use the iterator so that removal during the walk is safe.

After a resume each card waits a full five seconds before its next title, since a cancelled countdown does not remember how far it got. That seems fine to me. The first resume after onCreateView normally finds an empty list and does nothing. Timers of cards that scroll away while the screen stays resumed keep running until the next pause, exactly as now; that is a separate matter and I leave it alone.

A test should show the cards, pause and resume the fragment, let a little over five seconds pass and check that a card with several articles has a new title. The same check belongs after a stop and start. A third case should resume with one attached and one detached card and expect a single remaining entry, and another should start a timer during the pause and expect only one advance per interval. NewsFragment() is constructed without arguments in the navigation code, and that stays valid, since only lifecycle behaviour changes. The comments that credit onStart with creating or replacing the list also need to tell the new story.

@@ -5,8 +5,9 @@
  * shows a retry that asks again. A card whose article list is still empty loads its channel's RSS
  * items on a background task, reusing the feeder's channel cache. Each card then starts an
  * ArticleTimer that calls cycleArticle every five seconds to rotate its title. Timers are
- * collected in a list that onStart creates and onPause cancels, and tapping a card either
- * navigates to the channel screen or first opens a search popup.
+ * collected in a list that onCreateView creates; onPause cancels them, and onResume starts them
+ * again for the cards still on screen. Tapping a card either navigates to the channel screen or
+ * first opens a search popup.
  */
 package edu.iastate.MyState.modules.news.fragments
 
@@ -60,8 +61,9 @@
      */
     lateinit var newsFeeder: NewsFeeder
     /**
-     * Null until onStart creates it. getView adds every timer it starts, and onPause cancels them
-     * all with a non-null assertion.
+     * Null until onCreateView creates it, so it lives as long as the cards of one view hierarchy.
+     * getView adds every timer it starts, onPause cancels them all, and onResume restarts those
+     * whose card is still attached and removes the rest. Both use a non-null assertion.
      */
     var timers: ArrayList<ArticleTimer>? = null
     /**
@@ -81,6 +83,9 @@
         rootView = inflater.inflate(R.layout.fragment_news, container, false)
         newsListView = rootView?.findViewById(R.id.news_list_view)
         loading = rootView?.findViewById(R.id.loading_view)
+        // Created before the request, so it exists before any card can be built. Timers of an
+        // earlier view hierarchy are dropped with the old list.
+        timers = ArrayList()
 
         // The callback getter builds a new object on each access, so this request and every retry
         // get their own callback.
@@ -122,18 +127,28 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onStart() {
-        super.onStart()
-        timers = ArrayList()
-    }
-
     override fun onResume() {
         super.onResume()
+        // Cards that stayed on screen during a pause are not built again, so their cancelled
+        // timers have to be started here for the titles to keep rotating.
+        val iterator = timers!!.iterator()
+        while (iterator.hasNext()) {
+            val timer = iterator.next()
+            // A timer that is already counting would run twice if it were only started again.
+            timer.cancel()
+            if (timer.rootCardView.isAttachedToWindow) {
+                timer.start()
+            } else {
+                // The card has left the list; getView makes a new card and timer when its
+                // position is shown again.
+                iterator.remove()
+            }
+        }
     }
 
     override fun onPause() {
-        // Stops every card from cycling while the screen is paused. The list is not cleared here;
-        // onStart replaces it with a new one.
+        // Stops every card from cycling while the screen is paused. The list is not cleared here,
+        // because onResume needs it to start the remaining cards again.
         for (timer in timers!!) {
             timer.cancel()
         }
